Live question entries accept negative ids and negative message types without complaint and pass them straight through. A negative message type then becomes the adapter's item type, and no row layout exists for it. A negative chat-log id can be sent back to the server as a reply target. Both values are invalid input. The client already treats a negative type as unknown, and it treats 0 as "no chat log".

The entry should treat a negative question, chat-log or user id as "no id". It should treat a negative message type as the default type, so the list always falls back to a layout it can show. Valid values must come through unchanged.

Today every member of the entity is a plain field behind trivial accessors. The header comment says so: getters and setters store and return values unchanged. For most fields that is fine. For the numeric fields it means any value the server or a caller produces goes straight into the list, even when it has no meaning for this class. getItemType returns message_type as it stands. That makes message_type the only thing deciding which registered layout the multi-type adapter picks for the row.

The caller that builds entries from a chat result already shows that negative types occur. It writes chatResult.message_type when that value is not negative and falls back to body.getMessage_type() otherwise. So a negative type is plainly used as an "unknown" marker somewhere upstream. Nothing checks the fallback, though. If the body's type is negative too, setMessage_type stores the negative number and getItemType reports it. The adapter then looks up a layout for a view type nobody registered. With this kind of adapter that probably inflates an invalid layout id and crashes the list instead of showing one odd row.

The ids have the same gap in a quieter way. question_id and chatlog_id are longs and user_id is an int, and none of them is checked. The adapter tests getQuestion_id() > 0 before offering question actions, so a negative question id already acts like "none" there. The activity is different. It copies questEntity.getChatlog_id() into the outgoing message and uses 0 when there is no entry. So 0 is the agreed value for "no chat log", and a negative chatlog_id is sent as if it were a real id.

I want one rule for the class. A negative id is never a real id here and reads as 0. A negative message type is never a real type and reads as the same default the field starts with. I keep 0 as the value for both. The message_type comment already says an entry never given a type reports item type 0 and uses whatever layout is registered for 0. Sending negative types to that same fallback adds no new behaviour for the adapter to cope with. It only widens the set of inputs that reach a path which already exists.

To make that default explicit, I give it a name on the class as a public constant for the default item type, and I initialise message_type from it. The value stays 0, so nothing that relies on 0 changes. I also add a private constant for "no id", which is likewise 0. The id fields and the type field keep their names, types and visibility, so every accessor call in the program still compiles.

Where to normalise is the main choice. The obvious place is the setters, since that is where callers hand values in. But the entity is very likely filled from JSON as well as by hand. A deserialiser that writes fields directly would skip the setters entirely. So I normalise in both directions. Setters store the cleaned value, so the field itself holds a sane number. Getters clean again, so an entry populated any other way still reports a valid id or type. getItemType goes through the same type rule as getMessage_type. That way the value the adapter sees and the value the code sees can never differ.

The work is done by small private static helpers: one for long ids, an int overload for user_id, and one for the type. Each is a single comparison with zero. I prefer these to repeating the ternary in nine accessors, because the rule then lives in one place and its comment explains why negatives are dropped. An exception in the setters would be the other obvious route. But the entity is built in the middle of message handling, from server data the client does not control. Throwing there would turn one bad field into a lost message, which is the opposite of what this is for.

There is an edge I deliberately leave alone: large positive message types that no layout handles. The set of registered types lives in the adapter, not here. The entity cannot know that type 7 is unknown while type 2 is fine. Copying that list into the entity would couple the two and go stale. Negative values are different, because this class can judge them on its own. Likewise I do not touch the upper range of the ids. The existing comment about narrowing longs to int still holds and stays, and values up to Long.MAX_VALUE pass through untouched.

Concrete inputs show the difference. Take a chat result whose message_type is -1, with a body whose getMessage_type() is also -1. Today setMessage_type(-1) stores -1, and both getMessage_type() and getItemType() return -1. With the new rule the setter stores 0, and both getters return 0, the documented default type. Now take setChatlog_id(-5). Today getChatlog_id() returns -5 and that number goes out as the reply target. Afterwards it returns 0, the same value the activity already uses when there is no entry. A valid call such as setChatlog_id(123456789012L) returns 123456789012L both before and after. setMessage_type(3) still makes getItemType() return 3.

For user_id the same rule gives 0 for Integer.MIN_VALUE or -1, and leaves any non-negative value as it is. question_id gets the long helper. The adapter's test against zero behaves exactly as before for every input, because a negative value failed that test before and 0 fails it now. So that caller sees no difference. The only observable change for callers is that negative inputs now read back as 0 instead of as themselves, and that is what the task asks for.

Several comments become false and have to change with the code. The file header's claim that all members store and return values unchanged must now exclude the ids and message_type and say what happens to negatives. The comment on question_id and chatlog_id gains a sentence that negative ids read as "no id". The message_type comment says a negative type falls back just as an unset one does. The getItemType comment says it returns message_type, or the default when that is negative. Its remark that a row on screen keeps its old layout until it is bound again stays true and stays.

I leave to_user, the string fields and ismsc alone. to_user is a public field that the adapter compares against null, so any normalising setter could be bypassed by direct assignment. Changing that contract is a separate question from invalid numbers. ismsc has no documented range I could check against.

A test should pin down the following. Negative input to each of setQuestion_id, setUser_id, setChatlog_id and setMessage_type reads back as 0. getItemType() agrees with getMessage_type() for negative, zero and positive types. Non-negative values, including the long maxima, come back unchanged. A fresh entity reports item type 0. If a fixture fills fields by reflection or JSON, one case should set message_type to a negative number that way and check that getItemType() still returns the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a live question-and-message list and plugs into a multi-type adapter through
  * MultiItemEntity. getItemType returns message_type, so that one field decides which registered
- * layout the adapter uses for the row. All other members are plain fields with getters and setters
- * that store and return values unchanged.
+ * layout the adapter uses for the row. The numeric ids and message_type reject negative values,
+ * which are never valid here: a negative question_id, chatlog_id or user_id reads as 0 (no id) and
+ * a negative message_type reads as DEFAULT_ITEM_TYPE, both when set and when read back. All other
+ * members are plain fields with getters and setters that store and return values unchanged.
  */
 package com.caltarel.youwen.live.entity;
 
@@ -11,8 +13,19 @@
 public class LiveQuestEntity implements MultiItemEntity {
 
     /**
+     * Item type reported for an entry whose message_type is unset or negative.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 0;
+
+    /**
+     * Value that stands for "no id" in question_id, chatlog_id and user_id.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * question_id and chatlog_id are longs while user_id is an int, so narrowing these ids to int
-     * can lose values above Integer.MAX_VALUE.
+     * can lose values above Integer.MAX_VALUE. A negative id is stored and returned as NO_ID, so
+     * callers only need to test for values greater than 0.
      */
     private long question_id;
 
@@ -27,10 +40,11 @@
     private String identity;
 
     /**
-     * Starts at 0, so an entry that is never given a type reports item type 0 and is shown with
-     * whatever layout is registered for 0.
-     */
-    private int message_type =  0;
+     * Starts at DEFAULT_ITEM_TYPE (0), so an entry that is never given a type reports item type 0
+     * and is shown with whatever layout is registered for 0. A negative type marks an unknown type
+     * and falls back to DEFAULT_ITEM_TYPE in the same way.
+     */
+    private int message_type = DEFAULT_ITEM_TYPE;
 
     private String company;
 
@@ -62,11 +76,14 @@
     private String asker_company;
 
     public long getQuestion_id() {
-        return question_id;
-    }
-
+        return normalizeId(question_id);
+    }
+
+    /**
+     * Stores NO_ID instead of a negative id.
+     */
     public void setQuestion_id(long question_id) {
-        this.question_id = question_id;
+        this.question_id = normalizeId(question_id);
     }
 
     public void setCreate_time(String create_time) {
@@ -85,12 +102,15 @@
         return img_url;
     }
 
+    /**
+     * Stores NO_ID instead of a negative id.
+     */
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = normalizeId(user_id);
     }
 
     public int getUser_id() {
-        return user_id;
+        return normalizeId(user_id);
     }
 
     public void setUser_name(String user_name) {
@@ -109,12 +129,15 @@
         return identity;
     }
 
+    /**
+     * Stores DEFAULT_ITEM_TYPE instead of a negative type.
+     */
     public void setMessage_type(int message_type) {
-        this.message_type = message_type;
+        this.message_type = normalizeType(message_type);
     }
 
     public int getMessage_type() {
-        return message_type;
+        return normalizeType(message_type);
     }
 
     public void setCompany(String company) {
@@ -149,12 +172,15 @@
         return personal_desc;
     }
 
+    /**
+     * Stores NO_ID instead of a negative id, so a bad id is never passed on as a reply target.
+     */
     public void setChatlog_id(long chatlog_id) {
-        this.chatlog_id = chatlog_id;
+        this.chatlog_id = normalizeId(chatlog_id);
     }
 
     public long getChatlog_id() {
-        return chatlog_id;
+        return normalizeId(chatlog_id);
     }
 
     public void setIsmsc(int ismsc) {
@@ -198,12 +224,34 @@
     }
 
     /**
-     * Returns message_type itself, so a call to setMessage_type changes the result of the next
-     * call; a row already on screen keeps its old layout until the adapter binds it again.
+     * Returns message_type itself, or DEFAULT_ITEM_TYPE when message_type is negative, so a call to
+     * setMessage_type changes the result of the next call; a row already on screen keeps its old
+     * layout until the adapter binds it again.
      */
     @Override
     public int getItemType() {
-        return message_type;
+        return normalizeType(message_type);
+    }
+
+    /**
+     * Maps a negative id to NO_ID and returns any other id unchanged. A negative id can only be a
+     * marker or a corrupt value, and reading it as "no id" keeps it out of requests that need a
+     * real id. Getters apply it too, so fields filled without the setters are covered as well.
+     */
+    private static long normalizeId(long id) {
+        return id < 0 ? NO_ID : id;
+    }
+
+    private static int normalizeId(int id) {
+        return id < 0 ? (int) NO_ID : id;
+    }
+
+    /**
+     * Maps a negative type to DEFAULT_ITEM_TYPE, so the adapter is never asked for a layout that
+     * no type can be registered under, and returns any other type unchanged.
+     */
+    private static int normalizeType(int type) {
+        return type < 0 ? DEFAULT_ITEM_TYPE : type;
     }
 
     public String getTo_user() {
